The file download dialog always offers the opener's default file names, and nobody can change them there. Someone who wants another name has to rename the file after saving it.

Let the view change the name of a single file by calling setSaveName(index, name), with the index being the position in the save name list. Surrounding spaces are dropped, and a blank name brings the default back. An index that matches no file is refused with an IndexOutOfBoundsException. Changed names must not carry over when the dialog is given its next window. Untouched files keep their default names.

The dialog publishes two lists under its download model: the names to save under and the names in the download area. The first comes straight from fileDownload.getDefaultFileNameList() whenever the data object is made, or is an empty list if no opener is set. Nothing in between holds a choice made in the dialog, so whatever the opener proposes is final. The class comment says as much when it describes the shown names as the opener's default names. What is missing is a small piece of state owned by the dialog, plus a way to set it.

I want to keep only the differences from the defaults, as a map from position to chosen name, and lay them over the opener's list each time the data is made. The obvious alternative is to copy the default list once, when the opener is set, and edit the copy. That would freeze the defaults at that moment, while today they are asked for on every build, and an opener may well put a date or the current state into them. Passing the change back through SJctrFileDownloadInterface would also work, but every window implementing it would then have to grow the same bookkeeping for something that belongs to the dialog.

Take an opener whose defaults are audit.log and system.log. At present the save names are always those two, in that order. With the new method, setSaveName(0, " march.log ") makes them march.log and system.log, because the name is trimmed and the second position has no entry in the map. A following setSaveName(0, "") removes the entry, and the list is audit.log and system.log again. Treating blank as "back to default" is kinder than an error, since clearing the input field is the natural way to undo a rename, and an empty file name is of no use to the view.

The index needs a firm rule. With two files, positions 0 and 1 are valid, while -1 and 2 raise an IndexOutOfBoundsException before anything is stored. Without an opener the list is empty, so every index is refused. Dropping a bad index silently would leave the user looking at an unchanged name with no clue why. If the defaults become shorter after a rename, the overlay loop runs only over the names that exist, so a leftover entry does no harm.

Lifetime matters as much. SJctrAuditLogStatusDC fetches the download controller from its owner and then hands it the opener, so the same controller probably serves several openings. A name typed for one download must not turn up at position 0 of the next, which makes setFileDownload the right place to forget the renames. The model has to be marked dirty then, or an already built list could survive. I do that only when there was something to forget, so a caller who never renames goes through the method exactly as before. A rename marks the model dirty as well, so that the view gets the new list.

One side effect is that the published list becomes a fresh ArrayList instead of the opener's own object. That is needed, because writing a chosen name into the opener's list could alter its defaults for good. The contents and order are the same when nothing is renamed. It does assume that the opener returns a real list and never null, which is probably so but worth checking in the implementations. I leave equal names for two files alone: the defaults are not checked for that either, and the names in the download area are a separate list that renaming does not touch.

A test should pin down the untouched defaults, a rename of one of two files with its spaces trimmed, the return to the default on a blank or null name, and the refusal of -1 and of the list's size. It should also set an opener again after a rename and expect plain defaults, and confirm that the opener's own list is unchanged throughout.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.com;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lanvivan.sn2.controller.com.data.SJctrDataObject;
 import lanvivan.sn2.controller.com.model.SJctrDataObjectModel;
@@ -11,7 +12,8 @@
 
 /**
  * The file download dialog: it shows the names the files will be saved under (the opener's
- * default names); OK has the opener put the files into the download area, and the answer carries
+ * default names, unless changed with {@link #setSaveName(int, String)});
+ * OK has the opener put the files into the download area, and the answer carries
  * their names there (KEY_FILES) for the view to fetch, beside the names to save them under.
  */
 public abstract class SJctrFileDownloadDataController extends SJctrDialogDataController {
@@ -25,6 +27,8 @@
 
 	private SJctrFileDownloadInterface fileDownload;
 	private ArrayList<String> files;
+	/** Names changed in the dialog, by position in the opener's default names. */
+	private final HashMap<Integer, String> changedNames = new HashMap<Integer, String>();
 
 	protected SJctrFileDownloadDataController(int dispId) {
 		super(dispId);
@@ -32,7 +36,7 @@
 			@Override
 			protected void makeDataObject() {
 				SJctrDataObject data = getManageData();
-				data.setData(KEY_SAVE_NAMES, fileDownload == null ? new ArrayList<String>() : fileDownload.getDefaultFileNameList());
+				data.setData(KEY_SAVE_NAMES, makeSaveNames());
 				data.setData(KEY_FILES, files == null ? new ArrayList<String>() : files);
 			}
 		});
@@ -51,9 +55,43 @@
 		});
 	}
 
-	/** The window whose files are downloaded. */
+	/** The window whose files are downloaded; names changed before are forgotten. */
 	public void setFileDownload(SJctrFileDownloadInterface fileDownload) {
 		this.fileDownload = fileDownload;
+		if (!changedNames.isEmpty()) {
+			changedNames.clear();
+			getDataObjectModel(KEY_DOWNLOAD).setDirty();
+		}
+	}
+
+	/**
+	 * Changes the name one file is saved under (index: its position in KEY_SAVE_NAMES);
+	 * a blank name brings the default name back.
+	 */
+	public void setSaveName(int index, String name) {
+		if (index < 0 || index >= makeSaveNames().size()) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		if (name == null || name.trim().length() == 0) {
+			changedNames.remove(index);
+		} else {
+			changedNames.put(index, name.trim());
+		}
+		getDataObjectModel(KEY_DOWNLOAD).setDirty();
+	}
+
+	/** The opener's default names with the changed names in their places. */
+	private ArrayList<String> makeSaveNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (fileDownload != null) {
+			names.addAll(fileDownload.getDefaultFileNameList());
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (changedNames.containsKey(i)) {
+				names.set(i, changedNames.get(i));
+			}
+		}
+		return names;
 	}
 
 	/** Has the opener put its files into the download area, then closes. */
